The playlist service's expand request can't really be used from the rest of the app. The resource-ID extras it reads are private and there is no helper that builds the intent. Save and cancel requests also have no helpers.

When expansion does run, it is fragile:
- A missing or zero resource ID crashes the worker thread and leaves the stored status stuck at EXPANDING.
- A cancellation noticed at the start sends two error broadcasts.
- Asking to save without a file name turns a successful expansion into a save error.

Error broadcasts should also say why an operation failed, not just which status it ended in, so the UI can react sensibly.

The service handles three request kinds: load, expand and save. Load is the only one with a way in from outside. The static createLoadIntent puts the file name and a zero age limit on an intent aimed at the service. ACTION_EXPAND and ACTION_SAVE are package-visible, so another class can name the actions. But the expand handler reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, and all four are private. A caller elsewhere in the package cannot supply them without copying the key strings by hand. The activity builds plain intents for the service, and it also sets the current playlist itself from an expander's build. That suggests expansion has probably been done outside the service for lack of a usable request. I want the expand request to be something a caller can build correctly in one call, the way loading already works.

The expand handler has three concrete defects. The first is resource lookup. The handler passes each resource ID straight to getStringArray, and a missing extra defaults to 0. getStringArray throws Resources.NotFoundException for 0 or for an ID that is not a string array. Nothing catches it, so the exception escapes onHandleIntent on the worker thread.

That also leaves the stored status wrong. setStatus(EXPANDING) has already been written to the shared preferences, and no later setStatus runs. getStatus keeps returning EXPANDING from then on, so isExpanding, isLoading and isSaving all report true. The activity checks isLoading before it sends a load request, so a stuck EXPANDING status would keep it from ever loading again. That is the worst consequence, and it is why the lookup has to be guarded rather than left to the caller's care.

The second defect is cancellation. When cancelled is already true as the handler reaches its check, it sets CANCELLED_EXPANDING and broadcasts an error, but it does not return. It falls through with creation still null. The next test looks at playlistExpander. If that is null, as it is when no expander was created in this instance, control reaches the final else. That sets ERROR_EXPANDING and broadcasts a second error. A receiver gets two ACTION_ERROR broadcasts for one request, and the last status it sees says error instead of cancelled.

The third defect is the save decision. saveAfterExpanding is computed as !"".equals(filename) combined with the boolean extra. With a null filename the first part is true. A request that sets EXTRA_SAVE_AFTER_EXPANDING but no file name therefore expands successfully and then calls savePlaylist(creation, null). That ends in ERROR_SAVING and an error broadcast right after the PLAYLIST_EXPANDED broadcast.

Beyond these defects, every error broadcast carries only EXTRA_STATUS, plus the file name or playlist id when known. For a save that status is always ERROR_SAVING. A receiver cannot tell "there was no current playlist" from "no file name" from "the write threw an IOException". For expansion it cannot tell a missing resource from an expander that produced nothing.

My plan has four parts:
- Add three package-level factories next to createLoadIntent: one for expand, one for save, one for cancel. The expand factory takes the four resource IDs and an optional save file name. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when that name is non-null and non-empty, so the flag and the name always travel together.
- Add an EXTRA_ERROR_REASON extra to the error broadcast, with a small set of reason strings: NO_FILENAME, NO_PLAYLIST, MISSING_RESOURCES, EXPAND_FAILED, WRITE_FAILED and CANCELLED. broadcastError gains a reason parameter, and every call site passes the reason that fits its branch.
- Restructure the expand handler. The cancelled branch returns. The save decision also requires a non-null name. All four arrays are read before the expander is constructed, through a helper that returns null for ID 0 or on NotFoundException. If any array is null the handler sets ERROR_EXPANDING and broadcasts MISSING_RESOURCES.
- Restructure savePlaylist so it knows which precondition failed and reports it.

One alternative is to make the four resource-ID extras package-visible and let callers fill them in. That keeps the class smaller, but callers would then repeat the rule that the save flag needs a file name, which is exactly the rule the handler gets wrong today. A factory also matches how loading is already requested.

Another alternative is to pass the string arrays themselves in the intent instead of resource IDs. That changes what the service accepts and duplicates data the resources already hold, so I keep resource IDs.

I also considered rejecting arrays of different lengths. The javadoc says titles, descriptions and types "correspond" to the files, but I don't know whether the expander tolerates a shorter descriptions array. Rejecting it could break an expansion that works today, so I leave the length question to the expander.

The reason strings are plain values in a new extra. ACTION_ERROR, EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID keep their keys and their contents. A receiver that ignores the new extra sees the same broadcasts as before, except for the two behavioural fixes:
- Cancellation now produces one broadcast, not two.
- A null file name no longer triggers a doomed save.

The stored status format in the shared preferences is untouched.

Edge cases for save:
- savePlaylist with a null playlist, as ACTION_SAVE can pass when nothing is current, now reports NO_PLAYLIST.
- A null or empty name reports NO_FILENAME.
- An IOException reports WRITE_FAILED.

All three still set ERROR_SAVING and include the filename exactly as broadcastError did before. The unreachable playlistLoader==null early return stays where it is. The reason variable is assigned on every path that reaches the final broadcast, so it compiles cleanly.

In the load path, the empty-filename branch now sends NO_FILENAME, and the cancelled branch sends CANCELLED. The NOT_LOADED broadcast already carries a meaningful status, so it stays as it is. In the expand handler, a null source sends NO_PLAYLIST, and a null creation, including the case where getResources returned null, sends EXPAND_FAILED.

First example: an expand intent whose EXTRA_FILES_RES_ID is absent, so mediaStoreIdsResId is 0. Today the handler sets EXPANDING, constructs the expander, and getStringArray(0) throws Resources.NotFoundException out of onHandleIntent, leaving EXPANDING in the preferences. Afterwards the helper returns null for 0 before getStringArray is ever called. The handler sets ERROR_EXPANDING and sends one ACTION_ERROR with EXTRA_STATUS "ERROR_EXPANDING", the source playlist id and EXTRA_ERROR_REASON "MISSING_RESOURCES". isLoading then returns false again.

Second example: cancelled is true when an expand request reaches its check, and no expander exists yet. Today two broadcasts go out, the first with status CANCELLED_EXPANDING and the second with ERROR_EXPANDING, and the final status is ERROR_EXPANDING. Afterwards one broadcast goes out, with status CANCELLED_EXPANDING and reason CANCELLED, and the status stays CANCELLED_EXPANDING.

Tests should cover the following:
- createExpandIntent with a null or empty save name carries neither EXTRA_FILENAME nor the save flag.
- With a real name it carries both, and the four IDs match what was passed.
- An expand request with a zero or bogus resource ID ends in exactly one error broadcast with MISSING_RESOURCES, and getStatus reports ERROR_EXPANDING afterwards.
- A pre-cancelled expand yields exactly one broadcast.
- ACTION_SAVE with no current playlist reports NO_PLAYLIST, while the same request with a current playlist and an empty name reports NO_FILENAME.
- The load path is unchanged apart from the added reason on its two error broadcasts.

@@ -99,6 +99,34 @@
 	 * Intent broadcast indicating the current playlist was expanded. The ID of the new playlist is given by the {@link #EXTRA_PLAYLIST_ID} parameter.
 	 */
 	static final String ACTION_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
+	/**
+	 * Intent extra of an {@link #ACTION_ERROR} broadcast naming why the operation failed. Its value is one of the REASON_* constants.
+	 */
+	static final String EXTRA_ERROR_REASON = EXTRA_PREFIX + ".ERROR_REASON";
+	/**
+	 * Error reason: no file name was given to load from or save to.
+	 */
+	static final String REASON_NO_FILENAME = "NO_FILENAME";
+	/**
+	 * Error reason: there is no current playlist to expand or save.
+	 */
+	static final String REASON_NO_PLAYLIST = "NO_PLAYLIST";
+	/**
+	 * Error reason: one of the string array resources needed for expanding is missing or unknown.
+	 */
+	static final String REASON_MISSING_RESOURCES = "MISSING_RESOURCES";
+	/**
+	 * Error reason: the expansion produced no playlist.
+	 */
+	static final String REASON_EXPAND_FAILED = "EXPAND_FAILED";
+	/**
+	 * Error reason: the playlist file could not be written.
+	 */
+	static final String REASON_WRITE_FAILED = "WRITE_FAILED";
+	/**
+	 * Error reason: the operation was cancelled.
+	 */
+	static final String REASON_CANCELLED = "CANCELLED";
 
 	/**
 	 * The Playlist object last successfully loaded from storage or created during expansion.
@@ -135,6 +163,47 @@
 		intent.putExtra(EXTRA_FILENAME, file);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Creates an intent that expands the current playlist using the given string array resources.
+	 * @param filesResId Resource ID of the string array of audio files.
+	 * @param titlesResId Resource ID of the string array of titles corresponding to the files.
+	 * @param descriptionsResId Resource ID of the string array of descriptions corresponding to the files.
+	 * @param trackTypesResId Resource ID of the string array of track types corresponding to the files.
+	 * @param saveFilename If not null or empty, the expanded playlist is saved to this file after expansion.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, 
+				Radio249843_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename!=null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that saves the current playlist to the given file.
+	 */
+	static Intent createSaveIntent(Context context, String file) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, 
+				Radio249843_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, file);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that cancels the currently running background task.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, 
+				Radio249843_PlaylistManager.class);
 	}
 
 	/**
@@ -249,7 +318,7 @@
 			long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 			if(filename==null || "".equals(filename)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
-				broadcastError(filename, null);
+				broadcastError(filename, null, REASON_NO_FILENAME);
 				return;
 			}
 			//load it
@@ -258,7 +327,7 @@
 					|| (playlistLoader!=null && playlistLoader.isCancelled())
 					|| (playlistExpander!=null && playlistExpander.isCancelled())) {
 				setStatus(PlaylistStatus.CANCELLED_LOADING);
-				broadcastError(filename, null);
+				broadcastError(filename, null, REASON_CANCELLED);
 				return;
 			}
 			
@@ -288,7 +357,7 @@
 			Playlist source = currentPlaylist;
 			if (source==null) {
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, null);
+				broadcastError(null, null, REASON_NO_PLAYLIST);
 				return;
 			}
 			String playlistId = source.id;
@@ -298,33 +367,38 @@
 			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 			int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
-			boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-			Playlist creation = null;
+			boolean saveAfterExpanding = filename!=null && !"".equals(filename) 
+					&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 			if (cancelled) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, source.id);
-			}
-			else {
-				//make a complete playlist out of the arrays
-				Resources resources = getResources();
-				if (resources!=null) {
-					playlistExpander = new Playlist.PlaylistExpander(source.id, source.name);
-					if (playlistExpander!=null) {
-						String[] files = resources.getStringArray(mediaStoreIdsResId);
-						String[] titles = resources.getStringArray(titlesResId);
-						String[] descriptions = resources.getStringArray(descriptionsResId);
-						String[] types = resources.getStringArray(trackTypesResId);
-						playlistExpander.folder = source.folder;
-						playlistExpander.shuffleMode = source.shuffleMode;
-						playlistExpander.repeatMode = source.repeatMode;
-						playlistExpander.expandMode = source.expandMode;
-						creation = playlistExpander.expand(files, titles, descriptions, types).build();
-					}
+				broadcastError(null, playlistId, REASON_CANCELLED);
+				return;
+			}
+			Playlist creation = null;
+			//make a complete playlist out of the arrays
+			Resources resources = getResources();
+			if (resources!=null) {
+				String[] files = loadStringArray(resources, mediaStoreIdsResId);
+				String[] titles = loadStringArray(resources, titlesResId);
+				String[] descriptions = loadStringArray(resources, descriptionsResId);
+				String[] types = loadStringArray(resources, trackTypesResId);
+				if (files==null || titles==null || descriptions==null || types==null) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId, REASON_MISSING_RESOURCES);
+					return;
+				}
+				playlistExpander = new Playlist.PlaylistExpander(source.id, source.name);
+				if (playlistExpander!=null) {
+					playlistExpander.folder = source.folder;
+					playlistExpander.shuffleMode = source.shuffleMode;
+					playlistExpander.repeatMode = source.repeatMode;
+					playlistExpander.expandMode = source.expandMode;
+					creation = playlistExpander.expand(files, titles, descriptions, types).build();
 				}
 			}
 			if (playlistExpander!=null && playlistExpander.isCancelled()) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, playlistId);
+				broadcastError(null, playlistId, REASON_CANCELLED);
 				return;
 			}
 			
@@ -352,7 +426,7 @@
 			}
 			else {
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, playlistId);
+				broadcastError(null, playlistId, REASON_EXPAND_FAILED);
 				return;
 			}
 		}
@@ -406,7 +480,12 @@
 		return playlist;
 	}
 	private void savePlaylist(Playlist playlist, String filename) {
-		if (playlist!=null && filename!=null && !"".equals(filename)) {
+		String reason;
+		if (playlist==null)
+			reason = REASON_NO_PLAYLIST;
+		else if (filename==null || "".equals(filename))
+			reason = REASON_NO_FILENAME;
+		else {
 			setStatus(PlaylistStatus.SAVING);
 			playlistLoader = new Playlist.PlaylistLoader(playlist);
 			if (playlistLoader==null)
@@ -427,9 +506,10 @@
 			catch (IOException e) {
 				e.printStackTrace();
 			}
+			reason = REASON_WRITE_FAILED;
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename, null);
+		broadcastError(filename, null, reason);
 	}
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
@@ -443,7 +523,7 @@
 			}
 		}
 	}
-	private void broadcastError(String filename, String playlistId) {
+	private void broadcastError(String filename, String playlistId, String reason) {
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(ACTION_ERROR);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -452,11 +532,29 @@
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		if (playlistId!=null)
 			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		if (reason!=null)
+			broadcastIntent.putExtra(EXTRA_ERROR_REASON, reason);
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
+	/**
+	 * Reads a string array resource used in expanding.
+	 * @return The string array, or null if the resource ID is zero or does not name a string array.
+	 */
+	private static String[] loadStringArray(Resources resources, int resId) {
+		if (resId==0)
+			return null;
+		try {
+			return resources.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	/**
 	 * Intent action broadcast when an operation fails or is cancelled.
+	 * The status is given by {@link #EXTRA_STATUS} and the cause by {@link #EXTRA_ERROR_REASON}.
 	 */
 	public static final String ACTION_ERROR = getActionPrefix() + "broadcast.ERROR";
 }
